When the status request for a stay fails quickly, the lookup gives up at once with SemResposta, even though most of the time limit is unused. Let whoever builds SituacaoNoServidor opt in to repeating failed calls after a chosen pause until the limit expires. Existing construction must behave as today.

buscar runs pedir inside withTimeoutOrNull, and pedir makes one api.get call whose failure becomes null, which ends as SemResposta. The prazo therefore only limits a slow call. A call that fails early, for instance because the connection drops for a moment, uses up the only chance although time remains. A second request inside the same limit could still get a real status.

I add an optional constructor parameter, repetirApos, which is null by default. pedir becomes a loop around the single call, which moves to tentar. Any non-null RespostaDaApi is returned at once, so the server's answer is never asked for twice, whatever its status. Only a null leads to a pause and another call. I prefer a pause to a number of attempts because prazo already says how long the operator may wait, and a count would be a second limit to keep in step with it. Since the loop stays in pedir, it still runs under withTimeoutOrNull, and the pauses count against prazo too.

Take a prazo of 3 s and a call that fails after 100 ms, while a second call would succeed. Today the result is SemResposta after about 100 ms. With repetirApos at 500 ms, the second call starts at about 600 ms and its response is returned. With repetirApos null, the first failure still returns null immediately. The cost of opting in is that a server that stays unreachable gives SemResposta only when prazo expires, which is why this cannot be the default. ConferenciasDoBalcao passes three arguments and takes a reference to buscar, so it compiles unchanged and keeps the single call.

A zero or negative pause would let the loop hammer the API, so the constructor rejects it with require. Cancellation has to leave tentar as an exception rather than as null, which the existing call handling probably ensures already. Tests should pin down one call on failure without the option, a failure followed by a success with it, no repetition after an error status, expiry under constant failure, and the rejected pause.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a stay's status within a time limit and turns the answer into a
- * SituacaoDaEstadia. buscar runs pedir inside withTimeoutOrNull, and pedir turns call failures
+ * SituacaoDaEstadia. buscar runs pedir inside withTimeoutOrNull. pedir repeats a failed call when
+ * repetirApos is set, and tentar makes each single call and turns its failures
  * into null. A 200 body then goes to lida, which parses the JSON and builds the result, including
  * a nested EstadiaValida, through the JsonObject helpers. A timeout, a failed call or a body of
  * the wrong shape all end as SemResposta.
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
@@ -32,7 +34,13 @@
     private val unidadeId: String,
     private val aparelhoId: String,
     private val prazo: Duration = PRAZO_DA_SITUACAO,
+    /** Pausa antes de repetir uma chamada que falhou, enquanto houver prazo; nulo não repete. */
+    private val repetirApos: Duration? = null,
 ) {
+
+    init {
+        require(repetirApos == null || repetirApos.isPositive()) { "repetirApos deve ser positivo" }
+    }
 
     suspend fun buscar(estadiaId: String): SituacaoDaEstadia =
         when (val resposta = withTimeoutOrNull(prazo) { pedir(estadiaId) }) {
@@ -48,7 +56,16 @@
             }
         }
 
-    private suspend fun pedir(estadiaId: String): RespostaDaApi? =
+    private suspend fun pedir(estadiaId: String): RespostaDaApi? {
+        // The loop has no limit of its own: the withTimeoutOrNull in buscar ends it.
+        while (true) {
+            val resposta = tentar(estadiaId)
+            if (resposta != null || repetirApos == null) return resposta
+            delay(repetirApos)
+        }
+    }
+
+    private suspend fun tentar(estadiaId: String): RespostaDaApi? =
         try {
             api.get(
                 listOf("v1", "unidades", unidadeId, "estadias", estadiaId, "situacao"),
